The two Persian number converters do not produce Persian digits consistently. Their lookup tables mix Arabic-Indic code points with Persian (Extended Arabic-Indic) ones, so four, five and six come out in Persian form while the other digits come out in the Arabic block. The two overloads also disagree about nine. Waiting times and reservation dates therefore show mixed digit shapes, and the same number can differ depending on whether it is passed as text or as an int. Every digit should map to its Persian form, U+06F0 to U+06F9, in both overloads.

Each `convertToPersianNumber` overload declares its own local `chars` array and indexes it by the digit's value, `charAt(i) - 48`. In the String overload the table is `'\u0660', '\u0661', '\u0662', '\u0663', '\u06f4', '\u06f5', '\u06f6', '\u0667', '\u0668', '\u06f9'`. The first four entries and entries seven and eight come from the Arabic-Indic block (U+0660 to U+0669). Entries four, five, six and nine come from the Extended Arabic-Indic block (U+06F0 to U+06F9), which holds the forms Persian text uses. The int overload has the same table except that its last entry is `'\u0669'`, not `'\u06f9'`.

That causes two visible problems. First, one converted number mixes digits from two Unicode blocks. For four, five and six the Arabic and Persian glyphs look clearly different. For the other digits they are different code points even where they look alike, which matters for searching, comparing and font fallback. Second, the overloads disagree. `convertToPersianNumber("9")` gives `'\u06f9'` but `convertToPersianNumber(9)` gives `'\u0669'`. The method names and the Persian labels in the dialogs that call them, such as the waiting-time title, make it clear that Persian digits are intended everywhere.

Here is a concrete case. Today `convertToPersianNumber("1402")` returns `'\u0661'`, `'\u06f4'`, `'\u0660'`, `'\u0662'`, which is three Arabic-Indic digits around one Persian four. With the fix it returns `'\u06f1'`, `'\u06f4'`, `'\u06f0'`, `'\u06f2'`. The zero-padded hour strings that the reservation date dialog builds, such as "05", move from `'\u0660'`, `'\u06f5'` to `'\u06f0'`, `'\u06f5'`. Non-digit characters are still copied unchanged.

The root cause is that the table exists twice, once in each overload, and the two copies do not match. Correcting the literals in both places would fix the output today but would leave the same risk of drift. I will define one private static final table, `PERSIAN_DIGITS`, holding U+06F0 through U+06F9 in order, and have the String overload index into it. A shared constant also avoids building a new ten-element array on every call.

For the int overload I will not keep a second loop. I will make it delegate to the String overload with `String.valueOf(input)`. The int loop tests `Character.isDigit` where the String loop tests the `'0'` to `'9'` range. For the output of `String.valueOf(int)` the two tests agree, because that output holds only ASCII digits and an optional leading minus sign. So -12 still keeps the '-' and then maps 1 and 2, now through the same table, and `Integer.MIN_VALUE` converts the same way. Delegating guarantees the overloads cannot diverge again. The comment that described this behaviour in the int overload stays, reworded to say that the same table is used.

The `dipToPixels` methods are unaffected. The class header comment currently speaks only of "a fixed ten-entry table". I will update it to say which digits the table holds and that both overloads share it, so the comment states what the code does. The inline comment in the String overload mentions `chars[7]`, and it has to name the new constant instead.

The public signatures stay as they are, so every caller keeps compiling and still gets a String of the same length with non-digits in the same positions. Only the code points of the digits change. These strings are set on TextViews or placed in the reservation date dialog's `strings` array, and none of the calling lines saves them or sends them to a server.

A test should check that each ASCII digit '0' to '9' maps to `'\u06f0' + d`. It should check that `convertToPersianNumber(d)` and `convertToPersianNumber(String.valueOf(d))` agree for every d from 0 to 9 and for a negative value such as -12. It should check that mixed input such as "a7:05" keeps 'a' and ':' unchanged. It should also check that a string containing no ASCII digits, including the empty string, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts ASCII digits, in a string or an int, to characters from a fixed ten-entry table and
- * copies every other character unchanged. It also turns density-independent pixel values into
+ * Converts ASCII digits, in a string or an int, to the Persian (Extended Arabic-Indic) digits
+ * U+06F0 to U+06F9 from one table shared by both overloads, and copies every other character
+ * unchanged. It also turns density-independent pixel values into
  * screen pixels through TypedValue.applyDimension and a context's display metrics.
  */
 package com.tornevo.cytevia.utils;
@@ -12,15 +13,22 @@
 import com.tornevo.cytevia.NeksoApplication;
 
 public class ConverterUtil {
+    // Persian digits zero to nine, all from the Extended Arabic-Indic block (U+06F0 to U+06F9).
+    // The Arabic-Indic block (U+0660 to U+0669) holds different code points, and for four, five
+    // and six visibly different shapes, so no entry may come from it.
+    private static final char[] PERSIAN_DIGITS = new char[]{
+            '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4',
+            '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'
+    };
+
     public static String convertToPersianNumber(String input) {
         String persianNumbers = "";
         // Indexed by digit value, since the char minus 48 ('0') gives 0 to 9, so "a7" copies 'a'
-        // and then appends chars[7].
-        char[] chars = new char[]{'\u0660', '\u0661', '\u0662', '\u0663', '\u06f4', '\u06f5', '\u06f6', '\u0667', '\u0668', '\u06f9'};
+        // and then appends PERSIAN_DIGITS[7].
 
         for (int i = 0; i < input.length(); ++i) {
             if (input.charAt(i) >= '0' && input.charAt(i) <= '9') {
-                persianNumbers += chars[input.charAt(i) - 48];
+                persianNumbers += PERSIAN_DIGITS[input.charAt(i) - 48];
             } else {
                 persianNumbers = persianNumbers + input.charAt(i);
             }
@@ -30,21 +38,9 @@
     }
 
     public static String convertToPersianNumber(int input) {
-        String inputStr = String.valueOf(input);
-        String persianNumbers = "";
-        char[] chars = new char[]{'\u0660', '\u0661', '\u0662', '\u0663', '\u06f4', '\u06f5', '\u06f6', '\u0667', '\u0668', '\u0669'};
-
-        for (int i = 0; i < inputStr.length(); ++i) {
-            // String.valueOf yields only ASCII digits and an optional leading '-', so -12 copies
-            // the '-' and then maps 1 and 2 through the table.
-            if (Character.isDigit(inputStr.charAt(i))) {
-                persianNumbers += chars[inputStr.charAt(i) - 48];
-            } else {
-                persianNumbers = persianNumbers + inputStr.charAt(i);
-            }
-        }
-
-        return persianNumbers;
+        // String.valueOf yields only ASCII digits and an optional leading '-', so -12 copies
+        // the '-' and then maps 1 and 2 through the same table the string overload uses.
+        return convertToPersianNumber(String.valueOf(input));
     }
 
     public static float dipToPixels(Context context, float d) {
